When someone has taken no exams, the record screen shows only the header row over an empty area, with no word on whether loading is still running, failed or found nothing. An empty answer from the server also leaves any rows from an earlier load on screen, and it never ends the loading state. A failed first load looks just like an empty list. The screen should say plainly below the header when there are no exam records, clear stale rows when the server reports none, and say that loading failed when nothing could be shown.

Today the fragment inflates `header_exam_record` against `recyclerView` without attaching it and hands it to `adapter.addHeaderView`. It then calls `onPullDown` right away. The request goes through `ExamTask.getTestRecord`. In `onSuccessData` the rows are replaced only when `result != null && result.size() > 0`. In that branch the adapter is cleared and refilled, the spinner is stopped and `onRefreshFinish(false)` is called. For a null or empty result, only `swipeRefresh.setRefreshing(false)` runs. `onError` stops the spinner and calls `onRefreshFinish(false)`, and nothing else changes.

That leaves three gaps. First, a user without records sees the header and nothing under it, with no message at all. Second, a null or empty answer keeps whatever rows an earlier load put there. If the records really went away, the list goes on showing rows that no longer exist. Third, the empty branch never calls `onRefreshFinish(false)`. Whatever the base class tracks with that call is left unfinished exactly in the case where there is nothing to load. On top of that, an error on the very first load leaves the same blank area as an empty answer, so the user cannot tell "no records" from "could not load".

What I want is a hint line directly under the header row, hidden while there are records. It reads "暂无考试记录" when the server answers with nothing. It reads "加载失败，下拉刷新重试" when the request fails and no records are listed yet. An empty answer should also clear the list and finish the refresh like a non-empty one does.

Where the hint lives is the main choice. The base class probably owns the layout with `recyclerView` and `swipeRefresh`, and I don't want to reach into its layout or add a new layout resource for this one screen. The adapter already takes a header view. So I build a vertical `LinearLayout` in code, put the inflated header row in it, and put a `TextView` for the hint after it. The container then becomes the single header. This way the hint scrolls with the header and sits right under the column titles, and the adapter keeps receiving exactly one header as it does today. Because the header row is now added to a `LinearLayout`, I inflate it against that container so it gets `LinearLayout` parameters. The container itself gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The comment above the inflate call talks about `recyclerView` and has to be rewritten to fit.

The hint `TextView` is created in a small helper. It is centred, padded by 32 density-independent pixels converted through `getResources().getDisplayMetrics().density`, full width, and starts as `GONE`. That keeps `onCreateView` short, and nothing shows before the first answer arrives. Two more helpers set the text and show the view, or hide it. The two texts go into private constants next to the adapter field, written in the language the screen's own comments already use.

To decide whether the failure hint should appear, I need to know if rows are listed. `getItemCount()` on the adapter probably counts the header as well, and I would rather not depend on how `ExamRecordAdapter` counts. So I keep a `hasRecords` flag. It is set true when a non-empty result is added and false when an empty one clears the list. `onError` shows the failure hint only when `hasRecords` is false. A failed reload over a full list keeps the rows and shows no hint, which is what the current code does apart from the hint.

In `onSuccessData`, the non-empty branch additionally sets the flag and hides the hint. The new else branch clears the adapter, resets the flag, shows the empty hint and calls `onRefreshFinish(false)`. The trailing `swipeRefresh.setRefreshing(false)` after the if stays, so the spinner still stops in both branches. The comment saying an empty result "keeps what is already shown" becomes false and has to be replaced with one that describes the clearing. I call `adapter.clear()` exactly as the non-empty branch already does, so I rely on it leaving the header in place, as that branch already does on every reload.

Take two examples. A user with no exams opens the screen and the server answers with an empty list. Today the header shows over nothing, the old rows (none here) stay, and `onRefreshFinish` is never called. With the change, the header shows with "暂无考试记录" under it, and `onRefreshFinish(false)` runs. In the second example a user had three records listed, and a pull-down returns null. Today the three rows remain. With the change they are cleared and the empty hint appears. If instead that pull-down failed, both today and after the change the three rows remain, and after the change no hint is shown because `hasRecords` is true.

There are edge cases in ordering. A successful load after an error has to hide the failure text again, and `hideEmpty` in the non-empty branch does that. An empty answer after an error swaps the failure text for the empty text, because `showEmpty` always sets the text before showing the view. `emptyView` is created in `onCreateView` before `onPullDown` is first called, and `onPullUp` never touches it. A callback arriving after the view is gone has the same exposure the existing `swipeRefresh` calls already have, so I add nothing there.

I leave `onItemClick`, `onSubItemClick`, `onPullUp`, the layout manager and `newInstance` alone. Nothing about how the fragment is created or which listener methods it implements changes for other code.

A test should pin down four things. An empty or null result leaves zero record rows and shows the empty text, and `onRefreshFinish(false)` runs. An error with nothing listed shows the failure text. An error after a successful load keeps the rows and leaves the hint hidden. A non-empty result following either hint hides it again. It should also check that the adapter still receives exactly one header view.

@@ -11,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.talneren.angelcollege.R;
 
@@ -34,7 +37,13 @@
 
 public class ExamRecordFragment extends BaseListFragment implements OnItemClickListener<Record> {
 
+    private static final String EMPTY_TEXT = "暂无考试记录";
+    private static final String ERROR_TEXT = "加载失败，下拉刷新重试";
+
     private ExamRecordAdapter adapter;
+    // Hint under the header row, shown only when no record is listed.
+    private TextView emptyView;
+    private boolean hasRecords;
 
     public static Fragment newInstance() {
         ExamRecordFragment fragment = new ExamRecordFragment();
@@ -49,10 +58,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Inflated against recyclerView for its layout parameters but not attached, since the
-        // adapter places it as the header.
-        View headView = inflater.inflate(R.layout.header_exam_record, recyclerView, false);
-        adapter.addHeaderView(headView);
+        // The header row and the empty hint share one container, so the adapter still gets a
+        // single header view.
+        LinearLayout headerContainer = new LinearLayout(getActivity());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the container for its layout parameters, then added to it below.
+        View headView = inflater.inflate(R.layout.header_exam_record, headerContainer, false);
+        headerContainer.addView(headView);
+        emptyView = createEmptyView();
+        headerContainer.addView(emptyView);
+        adapter.addHeaderView(headerContainer);
         // Loads the records as soon as the view exists, with no user pull needed.
         onPullDown();
         return view;
@@ -80,13 +97,20 @@
         ExamTask.getTestRecord(new HttpCallBack.CommonCallback<List<Record>>() {
             @Override
             public void onSuccessData(List<Record> result) {
-                // Only a non-empty result replaces the rows; a null or empty result keeps what is
-                // already shown.
                 if (result != null && result.size() > 0) {
                     adapter.clear();
                     adapter.addAll(result);
+                    hasRecords = true;
+                    hideEmpty();
                     swipeRefresh.setRefreshing(false);
                     // Passes false because all records come in one call and there is no next page.
+                    onRefreshFinish(false);
+                } else {
+                    // A null or empty result means there are no records, so stale rows are
+                    // cleared and the empty hint is shown.
+                    adapter.clear();
+                    hasRecords = false;
+                    showEmpty(EMPTY_TEXT);
                     onRefreshFinish(false);
                 }
                 swipeRefresh.setRefreshing(false);
@@ -95,6 +119,10 @@
             @Override
             public boolean onError(ErrorStatus status) {
                 swipeRefresh.setRefreshing(false);
+                // Rows already listed stay; the failure hint only explains an empty list.
+                if (!hasRecords) {
+                    showEmpty(ERROR_TEXT);
+                }
                 onRefreshFinish(false);
                 return false;
             }
@@ -111,4 +139,24 @@
     public void onSubItemClick(Record data, int position, int resId) {
 
     }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void showEmpty(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        emptyView.setVisibility(View.GONE);
+    }
 }
